An element with rounded corners still reacts to taps in the corner areas that drawing erases. The click and long-click hit tests compare the point with the plain rectangle, so a tap on a spot where the element shows nothing counts as a tap on it.

Both hit tests should follow the rounded outline that is actually drawn, including for oversized radii. Points on the curve itself and on the remaining straight edges should still count, and elements without rounded corners should respond exactly as they do today. What is drawn must not change.

hitClick and hitLongClick both start with a listener check and then return `dX in left..right && dY in top..bottom`. That is a test against the full rectangle. The radii topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius play no part in it, although they decide what the element looks like on screen.

The drawing side does use them. initCornerPath takes each raw radius, caps it at the shorter of width and height, and builds a path for that corner only when the result is greater than 0. The comment there says that a corner whose radius dropped to 0 keeps an empty path and clears nothing, so a non-empty path is a region that gets cleared. The element therefore has two shapes: a rounded one for the eye and a square one for the finger.

The difference matters most for pill-shaped buttons and round avatars, where the erased corners take up a noticeable share of the rectangle. A tap there lands on whatever is behind the element, yet the element claims it. LightTemplate asks hitClick with the event coordinates and forwards taps through onClick and onLongClick, which probably rely on these two hit tests, so a wrong true most likely ends in a wrong callback.

Take an element at startX 0 and startY 0, 100 wide and 40 high, with all four radii at 20 and a click listener set. A tap at (2, 2) gives true today, because 2 is in 0..100 and in 0..40. The centre of the top-left arc is (20, 20), so the tap is 18 away from it on each axis. The squared distance is 648 and the squared radius is 400, so the point is outside the curve and should be a miss.

With the new test, (2, 2) returns false for that reason. A tap at (6, 6) is 14 away on each axis, which gives 392. That is not more than 400, so it stays a hit. A tap at (98, 2) mirrors the first one on the right side and is also a miss, while the middle of the element at (50, 20) is a hit as before.

The rule I want is that a point counts when it is inside the closed rectangle and no corner cuts it off. For each corner I measure how far the point lies inward from the two edges that meet there. If either distance reaches the radius, the point is beyond that corner's square and the corner cannot affect it. Otherwise I compare the squared distance to the arc centre with the squared radius. Working with distances from the edges lets one function, isCutByCorner, serve all four corners without mirrored formulas.

The cap has to be the same as the one used for drawing. Today it is written out four times inside initCornerPath, three times as a var with an if and once as an if expression. If I wrote it a fifth time for the hit tests, the two shapes could drift apart as soon as somebody adjusts one of them. So I move it into capCornerRadius and let both sides call it. coerceAtMost returns the limit when the radius is above it and the radius otherwise, which is exactly the present comparison, so the drawn corners keep their radii.

An oversized radius shows why the shared cap is needed. With the same 100 by 40 element and radii of 60, drawing uses 40. A tap at (12, 12) is 28 away from the top-left centre on each axis, giving 1568 against 1600, so it is on the drawn element. With the raw 60 the distances would be 48, giving 4608 against 3600, and the tap would be rejected on visible content.

The same element has a less obvious case. At radius 40 the two left corners each span the full height, so their cut areas overlap. The point (0, 20) is 40 and 20 away from the top-left centre, giving 2000 against 1600, so it becomes a miss. That is correct, because each corner is treated independently when drawing as well. Changing the cap to half the shorter side might look nicer, but it would alter the picture, and that is a separate decision.

I considered reusing the Path objects, for example by turning them into a Region and asking whether it contains the point. The paths are only prepared when initCornerPath runs during drawing, so a hit test before the first draw, or just after a radius change, would see missing or stale shapes. Region also works on integer coordinates. A little arithmetic on the current radii has neither problem and allocates no path.

Boundaries need care. The present ranges are closed, so taps on the edges count, and I keep that with `!in` on the same ranges. On the curve I use a strict greater-than, so a point exactly on the arc is still a hit. The place where the arc meets the straight edge, such as (20, 0) with radius 20, has a distance equal to the radius and leaves isCutByCorner early, so it counts too.

Radii of 0 or less must leave the corner square. Once the rectangle check has passed, no distance is negative, so each is at least as large as a radius of 0 or less, and isCutByCorner returns false at once. Elements without rounding therefore give the same answer for every point as today, and so does each square corner of an element that rounds only some of them. The listener checks stay first in both functions.

Some subclasses have their own behaviour here. LightDrawable overrides hitClick and onClick, so its click test does not pick up the new outline unless it delegates to the base class, and that has to be checked. A group with rounded corners probably clears parts of its children as well, while a child's own hit test knows only the child's radii. I leave that alone, since this class cannot decide it for a parent. The doc comment on the radii must change, because the cap no longer applies only at draw time.

A test should build an element at a non-zero origin, so that a mix-up between coordinates and distances shows. It should check one point just outside and one just inside the arc for every corner, using four different radii so that swapped corners are caught. It should also cover the 60-on-40 case at (12, 12), a straight edge, an element with no radii, and hitLongClick alongside hitClick. A missing listener should still give false in the middle of the element.

@@ -56,8 +56,8 @@
     var alpha: Float? = null
     var backgroundColor: Int? = null //背景颜色
     /**
-     * Raw radii from setCorner. At draw time each is capped at min(width, height), and a radius of
-     * 0 or less skips its corner.
+     * Raw radii from setCorner. Drawing and the hit tests both cap each one at min(width, height),
+     * and a radius of 0 or less leaves its corner square.
      */
     var topLeftRadius = 0f
     var topRightRadius = 0f
@@ -200,9 +200,15 @@
         }
     }
 
+    /**
+     * Caps a radius at the shorter side. Example: width 100, height 40, radius 60 gives 40. Drawing
+     * and the hit tests share it, so the tappable shape matches the visible one.
+     */
+    private fun capCornerRadius(radius: Float): Float {
+        return radius.coerceAtMost(min(width, height))
+    }
+
     private fun initCornerPath() {
-        // Caps each radius at the shorter side. Example: width 100, height 40, radius 60 gives 40.
-        val min = min(width, height)
         // Resetting first means a corner whose radius dropped to 0 keeps an empty path and clears
         // nothing.
         topLeftPath?.reset()
@@ -210,10 +216,7 @@
         bottomLeftPath?.reset()
         bottomRightPath?.reset()
         // 设置左上角的圆弧
-        var topLeftCornerRadius = topLeftRadius
-        if (topLeftCornerRadius > min) {
-            topLeftCornerRadius = min
-        }
+        val topLeftCornerRadius = capCornerRadius(topLeftRadius)
         if (topLeftCornerRadius > 0) {
             initCornerTopLeftPath()
             initCornerPaint()
@@ -230,10 +233,7 @@
         }
 
         // 右上角
-        var topRightCornerRadius = topRightRadius
-        if (topRightCornerRadius > min) {
-            topRightCornerRadius = min
-        }
+        val topRightCornerRadius = capCornerRadius(topRightRadius)
         if (topRightCornerRadius > 0) {
             initCornerTopRightPath()
             initCornerPaint()
@@ -250,10 +250,7 @@
         }
 
         // 左下角
-        var bottomLeftCornerRadius = bottomLeftRadius
-        if (bottomLeftCornerRadius > min) {
-            bottomLeftCornerRadius = min
-        }
+        val bottomLeftCornerRadius = capCornerRadius(bottomLeftRadius)
         if (bottomLeftCornerRadius > 0) {
             initCornerBottomLeftPath()
             initCornerPaint()
@@ -268,11 +265,7 @@
         }
 
         // 右下角
-        val bottomRightCornerRadius = if (bottomRightRadius > min) {
-            min
-        } else {
-            bottomRightRadius
-        }
+        val bottomRightCornerRadius = capCornerRadius(bottomRightRadius)
         if (bottomRightCornerRadius > 0) {
             initCornerBottomRightPath()
             initCornerPaint()
@@ -395,16 +388,52 @@
     }
 
     /**
-     * The ranges are closed, so taps on the edges count. Coordinates must be in the same space as
-     * startX and startY.
+     * A tap counts only on the rounded outline, so the corner wedges cleared by drawCorner do not
+     * react. Coordinates must be in the same space as startX and startY.
      */
     override fun hitClick(dX: Float, dY: Float): Boolean {
         onClickListener ?: return false
-        return dX in left..right && dY in top..bottom
-    }
-
+        return isInsideOutline(dX, dY)
+    }
+
+    /**
+     * Uses the same outline as hitClick, but needs a long click listener.
+     */
     override fun hitLongClick(dX: Float, dY: Float): Boolean {
         onLongClickListener ?: return false
-        return dX in left..right && dY in top..bottom
+        return isInsideOutline(dX, dY)
+    }
+
+    /**
+     * The ranges are closed, so points on the straight edges are inside. A point within the
+     * rectangle is outside the outline as soon as one corner cuts it off.
+     */
+    private fun isInsideOutline(dX: Float, dY: Float): Boolean {
+        if (dX !in left..right || dY !in top..bottom) return false
+
+        val fromLeft = dX - left
+        val fromTop = dY - top
+        val fromRight = right - dX
+        val fromBottom = bottom - dY
+
+        return !isCutByCorner(fromLeft, fromTop, topLeftRadius)
+                && !isCutByCorner(fromRight, fromTop, topRightRadius)
+                && !isCutByCorner(fromLeft, fromBottom, bottomLeftRadius)
+                && !isCutByCorner(fromRight, fromBottom, bottomRightRadius)
+    }
+
+    /**
+     * Takes the distances from the two edges that meet in the corner, so one check serves all four
+     * corners. Example: with radius 20 the point (2,2) is cut off and (6,6) is not.
+     */
+    private fun isCutByCorner(distanceX: Float, distanceY: Float, radius: Float): Boolean {
+        val cornerRadius = capCornerRadius(radius)
+        // Distances are never negative here, so a radius of 0 or less always ends at this line.
+        if (distanceX >= cornerRadius || distanceY >= cornerRadius) return false
+
+        // Offsets from the arc center. A point exactly on the arc still belongs to the element.
+        val toCenterX = cornerRadius - distanceX
+        val toCenterY = cornerRadius - distanceY
+        return toCenterX * toCenterX + toCenterY * toCenterY > cornerRadius * cornerRadius
     }
 }
